The response handling in PostFormCoroutine is hard to follow and partly misleading. The invalid-session check is buried under nested conditions, and parse errors are parked in a variable to be logged later. There is a fallback for the holder's value that can never succeed, and a comment wrongly says that a logout failure escapes to the caller as a network error. Please rework this part so that each step reads plainly and the comments are true. Callers must get the same holder, the same exceptions, the same log messages and the same logout behaviour as today.

After the request returns, `invoke` does several jobs in one body: it parses the text as `ServerJson`, decides whether the session has become invalid, reports an event, logs the user out, sets `checked`, and parses the text again for `value`. None of these is complicated alone. The difficulty is that they are tied together by `errorObj` and by nesting, so a reader has to simulate the method to learn which failures are swallowed and which get out.

The role of `errorObj` is the main cause. The first catch stores the exception there, the next block runs only if `errorObj` is null, a second catch may then fill the same variable, and a final block logs whatever is in it. The variable never influences the returned holder. It only carries an exception from a catch to a log call a little further down, with no other logging between the two when the first parse fails.

The guard on `errorObj` is also redundant. `serverJ` starts as null and is assigned only if the parse completes. When the parse throws, `serverJ` is still null, and the block under the guard does nothing for a null `serverJ`. So the null check on the parsed object already covers the failed parse, and each catch can log on the spot without changing what runs afterwards.

The session check itself sits below an `if` on `errorObj`, a `try`, an `if` on `serverJ`, an `if` on `str` and finally the condition that matters. A safe-call chain that ends in a nullable `checker` expresses the two null checks directly. I keep the real condition in the same order: the prefix is compared with `ApiConfig.appName` first, and `UserSession.isSubscribed` is read only if the prefix matches. That rule is not what needs work here, and its meaning must not move.

The event report has its own inner `try`, and that separation is worth keeping. If building the map or calling `AnalyticsLogger.reportEventWithParams` fails, the failure is logged and `AppHelper.performLogout` still runs. I move this into a private function, `reportInvalidAuth`, which catches its own exceptions. The call site then reads as two steps, report and log out, and the reason for the inner catch sits beside it. I assume that the reporting call is an ordinary function; if it turns out to suspend, the helper needs the `suspend` modifier too.

I leave the logout call inside `invoke` instead of moving it into the same helper. The logout is the consequential action in this method, and it should be easy to spot in the main flow. It also stays directly in the suspending function, so nothing about how it is called changes.

The fallback for `value` is the other oddity. When the list parse throws, the code takes `result ?: ""`, which is a `String`, and casts it to `ArrayList<*>`. A `String` is never an `ArrayList`, so the cast always throws a `ClassCastException`, which an empty catch discards. No response text can make this branch assign anything. Making it work would mean inventing a new meaning for an unparsable response, which callers do not get today, so dropping it is the right choice. The `java.util.ArrayList` import then has no purpose either.

The check that follows the fallback needs more care. The stack trace is printed only if `th.value` is null at that point. A new `TextHolder` probably starts with a null `value`, in which case the trace is always printed, but I do not need to rely on that. The shared logging function, `logParseFailure`, takes a `withTrace` argument that defaults to true, and this one call passes `th.value == null`. If the holder ever has a non-null starting value, the trace stays suppressed exactly as it is now.

That function also replaces the repeated pair of `Log.i` with the "MYTAT" tag and `printStackTrace`. The message keeps its "parse: " prefix everywhere, including for event and logout failures, where the wording is not ideal. Someone may filter the log on that text, and the aim is to make the code readable, not to alter its output.

The comment at the top of the outer `try` says that exceptions from the throttle check or logout reach the outer catches. For logout this is wrong: `performLogout` runs inside a `try` whose catch takes any `Exception` and stores it for logging. A maintainer who trusts the comment could expect a `NetworkRequestException` after a failed logout and write handling for something that never happens. I correct the comment to name the throttle check and the request, and I add a comment at the session check saying that its failures are logged. Changing the behaviour to fit the old comment would be worse, because callers would lose a holder that they receive today.

As an example, take a `tag` of "profile", a user id of 42, a subscribed session, and a parsed `str` made of two spaces followed by the value of `ApiConfig.appName`. Under the present lines, `checker` is the trimmed name, the prefix matches, an `InvalidAuth` event is sent with "profile" mapped to 42, and logout is called with `true`. Under the new lines, `checker` has the same value and the same event and logout follow in the same order. With an empty `tag`, both versions send no event and still log out.

For a second example, suppose the response text is "oops" and both parses throw. At present the first exception goes into `errorObj`, the session block is skipped, and the exception is logged. `checked` becomes false, and the list parse logs its own message, tries the impossible cast and leaves `value` alone. With the new code the first exception is logged inside its catch, `checker` is null so no logout happens, `checked` is again false, and the list parse logs once. The holder is the same in both cases, with "oops" still in its text.

I considered going further and dropping one of the two parses, or skipping the list parse after a logout. Either would change which messages are logged or what `value` holds for some responses, and callers may depend on both. Splitting the whole response phase into a separate class would also be heavy for logic that only this operation uses. Two small private functions are enough to flatten the method.

Tests should pin the behaviour that this rework could accidentally disturb. A logout that throws must still produce a returned holder, not a `NetworkRequestException`. An event report that throws must not prevent the logout. A `str` with the right prefix must not cause a logout when `isSubscribed` is false, and a null `str` must do nothing. Finally, a response that fails the `ServerJson` parse should return a holder that has the raw text and `checked` set to false.

@@ -31,7 +31,6 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 
@@ -43,7 +42,7 @@
  */
 class PostFormCoroutine(private val client: ApiHttpClient, private val url: String, private val formBuilder: FormBody.Builder?, private val tag: String?, private val key: String) {
     suspend operator fun invoke(): TextHolder {
-        // Any exception not caught inside, including ones from the throttle check or logout,
+        // Any exception not caught inside, such as one from the throttle check or the request,
         // reaches the catches below. Connect, unknown-host and socket-timeout errors become
         // CancelException, ProtocolException becomes TimeoutException, CancellationException
         // becomes ApiException, and anything else is wrapped in NetworkRequestException.
@@ -56,47 +55,25 @@
             val th = TextHolder()
             th.subtitle = tag
             th.text = result
-            var errorObj: Exception? = null
             var serverJ: ServerJson? = null
-            // A parse failure is kept in errorObj instead of being thrown, so the holder is still
-            // returned with the raw text.
+            // A parse failure is logged instead of being thrown and leaves serverJ null, so the
+            // holder is still returned with the raw text.
             try {
                 serverJ = result?.fromJsonSafe(ServerJson::class.java)
             } catch (ex: Exception) {
-                errorObj = ex
+                logParseFailure(ex)
             }
-            if (errorObj == null) {
-                try {
-                    if (serverJ != null) {
-                        val str = serverJ?.str
-                        if (str != null) {
-                            val checker = str.trim().toString()
-                            if (checker.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
-                                try {
-                                    // The event is only reported for a non-empty tag, using the
-                                    // tag as the key and the user id as the value. A failure here
-                                    // is only logged, so logout below still runs.
-                                    if (!tag.isNullOrEmpty()) {
-                                        val par = HashMap<String, Any?>()
-                                        par[tag] = UserSession.userId
-                                        AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, par)
-                                    }
-                                } catch (ex: Exception) {
-                                    Log.i("MYTAT", "parse: " + ex.message)
-                                    ex.printStackTrace()
-                                }
 
-                                AppHelper.performLogout(Application.getContext(), true)
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    errorObj = ex
+            // A failure in the session check or in logout is logged here and does not reach the
+            // caller.
+            try {
+                val checker = serverJ?.str?.trim()?.toString()
+                if (checker != null && checker.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
+                    reportInvalidAuth()
+                    AppHelper.performLogout(Application.getContext(), true)
                 }
-            }
-            if (errorObj != null) {
-                Log.i("MYTAT", "parse: " + errorObj!!.message)
-                errorObj?.printStackTrace()
+            } catch (ex: Exception) {
+                logParseFailure(ex)
             }
 
             try {
@@ -104,23 +81,15 @@
                 // false.
                 th.checked = serverJ != null && serverJ.IsError()
             } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
-                ex.printStackTrace()
+                logParseFailure(ex)
             }
             try {
                 val usersType: Type = StickersListType().type
                 // A null response is parsed as an empty string.
                 th.value = GsonHolder.gson.fromJson(result ?: "", usersType)
             } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
-                val fallback = result ?: ""
-                try {
-                    th.value = fallback as ArrayList<*>
-                } catch (ignored: Exception) {
-                }
-                if (th.value == null) {
-                    ex.printStackTrace()
-                }
+                // The holder keeps the value it was created with; callers still have the raw text.
+                logParseFailure(ex, withTrace = th.value == null)
             }
 
 
@@ -139,4 +108,33 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Reports the InvalidAuth event with the tag as the key and the user id as the value. Nothing
+     * is reported for a null or empty tag. A failure here is only logged, so the logout that
+     * follows still runs.
+     */
+    private fun reportInvalidAuth() {
+        if (tag.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val par = HashMap<String, Any?>()
+            par[tag] = UserSession.userId
+            AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, par)
+        } catch (ex: Exception) {
+            logParseFailure(ex)
+        }
+    }
+
+    /**
+     * Logs a failure that must not stop the holder from being returned. The message is always
+     * logged; the stack trace is printed only when withTrace is true.
+     */
+    private fun logParseFailure(ex: Exception, withTrace: Boolean = true) {
+        Log.i("MYTAT", "parse: " + ex.message)
+        if (withTrace) {
+            ex.printStackTrace()
+        }
+    }
 }
